Submitting the same token twice in quick succession, for example with a double tap, sends it to the authentication service twice. Codes like these are often valid only once, so the second check can fail and put an error over a login that worked. While a token is being checked, an identical submission should have no effect. A different token, or the same token with a different type, must still go through at once. The user must be able to retry the same token as soon as the service answers, or after changing the delivery method or clearing the error.

The action filter of this view model does not filter anything today. `viewActionFilter` publishes the action stream, merges a list that holds only `shared`, and so forwards every `Action` unchanged and in order. Its own comment says as much. Two `Action.SubmitToken` values with the same `token` and `type`, sent a moment apart, therefore both leave the filter, and nothing at this point knows that the first one is still waiting for an answer.

That matters because of what a token usually is. A code sent to a user is often accepted once, so the first check probably succeeds and the second is refused. Whichever result arrives last decides what the screen shows, and the user may see an error after a correct entry. Even when the service tolerates the repeat, the second request is wasted. `TokenFragment` holds this view model, and it could disable its button, but a rule about which actions reach the service belongs in the filter, where it covers every way of submitting.

I need to remember which submission is open. A private `AtomicReference` named `pendingSubmission` holds the last `SubmitToken` that has not been answered, or null. An atomic reference is appropriate because actions probably arrive on the main thread while service results may arrive on another one. `admitAction` uses `getAndSet`, so reading the previous submission and storing the new one is a single step. If a result clears the reference just before a repeat arrives, the repeat sees null and passes. If the result comes just after, the repeat is dropped and the reference still ends up null.

The obvious alternative is a time window, such as `throttleFirst` on the submissions. I reject it because any length is a guess. A slow network outlasts a short window and lets the repeat through, while a long window blocks an honest retry after a quick refusal. `distinctUntilChanged` is worse, since it would block the same token even after the service has answered. Tying the rule to the service's results gives exactly the period in which a repeat is pointless.

The comparison uses `token` and `type` directly instead of comparing the two actions, so it does not depend on whether `SubmitToken` defines equality. A user who notices a typo and sends a corrected token is not held up, because a different token passes and becomes the pending one. The same holds for the same digits sent with another type. The first answer to arrive then clears the reference even if it belongs to the earlier token, so a repeat of the second token could pass as it does now. The results used here carry no link back to a submission, and I accept that small gap.

The release side goes into `serviceState`, which today returns `service.state()` untouched. The new getter still fetches the transformer on each access, then wraps it so that each `Result` passes through `settlesSubmission`. Everything counts as an answer except a `Result.Loading` whose `enabled` is true, because that one only says that work has begun. I keep this rule broad on purpose. Releasing too early merely brings back the present behaviour for a moment, whereas releasing too late would leave the user unable to resend a token. The release runs in `doOnNext`, before the result travels on, so a retry triggered by the resulting state is already allowed. I prefer this to clearing the reference in the reducer, which should only compute states.

Some cases do not end with a result. If the user asks for another delivery method or clears the error, the open submission no longer matters to them, so `ChangeDeliveryMethod` and `ClearErrorState` both empty the reference and pass through. `SaveDeviceTag` and `TrustDevice` pass and leave it alone. If the service stream completes, fails or is disposed, `doFinally` empties the reference, so a later subscription does not inherit a submission that nobody will answer.

Take `SubmitToken` with token "123456" sent twice with the same type before any answer. Under the present code both actions come out of the filter. Under the new code the first finds null in `pendingSubmission` and passes, while the second finds an equal token and type and is dropped. If `Result.Loading(true)` arrives between them, the outcome is the same, because it does not settle anything. If a `Result.ShowErrorBanner` arrives first, the reference is null again and the second "123456" passes. If the second action carries "123457" instead, it passes without waiting.

With a single predicate to apply, the `publish` and `merge` construction has no purpose left. A plain `filter` on `actions` also subscribes once and keeps the order, so I use that and the `Observable` import goes away. `admitAction` is an exhaustive `when` used as an expression, in the same manner as `mapServiceAction`, so a new kind of action has to be given a rule here as well.

Tests should drive the view model with a fake service whose results the test controls. They should pin down that an identical pair reaches the service once, that it still does so after `Loading(true)`, and that a changed token or type passes immediately. They should also show that the same token passes again after an error result, after `Loading(false)`, and after `ChangeDeliveryMethod` or `ClearErrorState`. A last case should dispose the stream with a submission open, subscribe again, and check that the same token is accepted.

@@ -3,6 +3,8 @@
  * back into screen states. It overrides members of AbstractActionStateViewModel: an action filter,
  * a mapping from Action to service action, the service transformer that yields Result values, and
  * a reducer that combines each Result with the previous State.
+ *
+ * While the service is checking a token, an identical submission is dropped by the filter.
  */
 package com.fenratia.mobile.auth.presentation.placeholders
 
@@ -13,9 +15,9 @@
 import com.fenratia.mobile.auth.presentation.placeholders.TokenView.Action
 import com.fenratia.mobile.auth.presentation.placeholders.TokenView.State
 import com.fenratia.mobile.commoninterface.presentation.AbstractActionStateViewModel
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import com.fenratia.mobile.auth.domain.services.AuthenticationService.Action as ServiceAction
 
@@ -26,17 +28,17 @@
     override val defaultViewState: State = State.NoTokenEntered("")
 
     /**
-     * publish shares one upstream subscription, but with a single branch merged, every action
-     * passes through unchanged and in order.
+     * The last submission the service has not answered yet, or null. It is atomic because
+     * results may arrive on another thread than the actions.
+     */
+    private val pendingSubmission = AtomicReference<Action.SubmitToken?>()
+
+    /**
+     * Drops a submission that repeats the pending one. All other actions pass through unchanged
+     * and in order.
      */
     override val viewActionFilter = ObservableTransformer<Action, Action> { actions ->
-        actions.publish { shared ->
-            Observable.merge(
-                listOf<Observable<Action>>(
-                    shared
-                )
-            )
-        }
+        actions.filter { action -> admitAction(action) }
     }
 
     /**
@@ -54,6 +56,23 @@
         // Object cases need no is; ClearErrorState builds a new service action on every call.
         Action.ChangeDeliveryMethod -> ServiceAction.ChangeLoginMethod
         Action.ClearErrorState -> ServiceAction.ClearErrorState()
+    }
+
+    /**
+     * Tells whether the action may go on to the service, and keeps pendingSubmission up to date.
+     * A different token, or the same token with another type, replaces the pending submission.
+     */
+    private fun admitAction(action: Action): Boolean = when (action) {
+        is Action.SubmitToken -> {
+            val pending = pendingSubmission.getAndSet(action)
+            pending == null || pending.token != action.token || pending.type != action.type
+        }
+        // The user has moved on from the pending submission, so the same token may be sent again.
+        Action.ChangeDeliveryMethod, Action.ClearErrorState -> {
+            pendingSubmission.set(null)
+            true
+        }
+        is Action.SaveDeviceTag, is Action.TrustDevice -> true
     }
 
     /**
@@ -88,8 +107,27 @@
     }
 
     /**
-     * The service's transformer is fetched again on each access.
+     * The service's transformer is fetched again on each access. Its results pass through
+     * unchanged; the pending submission is released before the result that answers it goes on,
+     * and also when the stream ends or is disposed.
      */
     override val serviceState: ObservableTransformer<ServiceAction, Result>
-        get() = service.state()
+        get() {
+            val transformer = service.state()
+            return ObservableTransformer<ServiceAction, Result> { serviceActions ->
+                serviceActions.compose(transformer)
+                    .doOnNext { result ->
+                        if (settlesSubmission(result)) {
+                            pendingSubmission.set(null)
+                        }
+                    }
+                    .doFinally { pendingSubmission.set(null) }
+            }
+        }
+
+    /**
+     * Every result counts as an answer, except the one that only reports that loading began.
+     */
+    private fun settlesSubmission(result: Result): Boolean =
+        result !is Result.Loading || !result.enabled
 }
